When a recharge dialog opens because the user is short of money, the screen underneath never learns how it ended. A successful payment closes the dialogs and shows a toast, but a screen that wants to resume an interrupted gift, or give up on it, has nothing to react to.

Let screens ask to be told when a discount or regular recharge dialog ends, on which activity, for which user id, and whether the user paid, moved on to the full recharge page, or just closed it. The first-recharge offer stays out of scope. Nothing changes for screens that don't ask.

The flow ends silently today. Both recharge dialogs have a dismiss listener whose only action is to remove the activity's entry from its map, and the success branch of the payment dismisses the channel dialog, dismisses the dialog behind it and toasts app_common_recharge_success. That is all the feedback there is, and it is addressed to the user, not to the code that needed the money.

This matters because the flow usually interrupts something. MainActivity calls onNotEnoughMoneyWithUserId with mGiftUserId in one place and with null in another, so at least one entry point is probably about sending a gift to somebody. After a payment the natural next step is to carry on with that gift, and after a refusal it is to drop it. Neither is possible without knowing how the dialog ended.

There are three endings worth telling apart. The user pays through the channel dialog; the user picks the way out to the full recharge page, which is onNoDiscount in one dialog and rechargeMore in the other; or the dialog goes away for any other reason. A plain paid or not paid answer would put the second and third together, and a screen would then abandon its gift just as the user goes off to recharge on the page. So I want an enum with RECHARGED, MOVED_TO_PAGE and CLOSED.

The obvious alternative is a callback handed in with each request. It would work for direct callers, but the manager also reacts to NotEnoughMoneyEvent from an event bus, and the only thing it takes from that event is a user id. A screen whose request fails that way never calls the manager, so it has nowhere to pass a callback. Registered listeners serve both routes, and the existing public methods keep their signatures.

The dismiss listener is the right single point for the report. Every ending passes through it, including the back key, so reporting there gives one call per dialog. Reporting directly from the success branch and from the two page branches would still leave the plain close to be handled in the dismiss listener, which would then have to know whether somebody had already reported.

That leaves the question of how the dismiss listener learns the reason. I keep a map from dialog to result: whoever is about to dismiss the dialog for a known reason writes the entry first, and the dismiss listener takes it out again. No entry means CLOSED. The success branch already holds the recharge dialog as a plain Dialog, so this needs no further parameter on the channel dialog method, and the keys are weak like those of the dialog maps already in the class.

Order matters in two spots. The result has to be stored before dismiss is called, so the answer does not depend on whether the dismiss listener runs at once or a little later. And the dialog's own map entry has to be removed before listeners are told, because that entry stands for an open dialog on the activity; a listener that wants to ask for money again should find the slot free.

Take user id 42 and the regular dialog. If the payment succeeds today, both dialogs close, the toast appears and the dismiss listener drops the map entry; nothing else learns of it. With the new code the same things happen, and each registered listener also receives the activity, 42 and RECHARGED. If the user presses back instead, today only the map entry goes; afterwards listeners also receive the activity, 42 and CLOSED.

Take the discount dialog opened with a null user id, where the user chooses the exit handled by onNoDiscount. Today the dialog is dismissed and toMineRecharge opens the page. Afterwards those two steps are the same, with MOVED_TO_PAGE stored just before them, so listeners receive the activity, null and MOVED_TO_PAGE. The null is passed on untouched, which means the listener's documentation must say that the user id can be null.

A failed payment is not an ending. The error branch doesn't touch the result map, and the user may still pick another channel, so listeners hear nothing at that moment. If the user then gives up and closes the recharge dialog, the report is CLOSED, which is accurate: no payment succeeded there. What happens later on the recharge page is likewise outside this report, and the MOVED_TO_PAGE value says as much.

The first-recharge discount is different. It goes through a helper that receives a null onComplete, and I would have to check exactly when that callback fires before building a promise on it. Guessing could mean reporting a payment that did not take place. I leave it alone and state in the listener's documentation that this offer is not reported, so that nobody waits for a call that does not come.

Listeners are held by a singleton, so a registered activity stays reachable until it is removed. Weak references look tempting, but a lambda or anonymous listener held only weakly could vanish while its screen is still waiting. An explicit add and remove pair is more predictable, provided the documentation asks for removal in onDestroy. The set is a CopyOnWriteArraySet, because a one-off listener will want to remove itself from within the call, and that must not break the loop. Adding the same listener twice then has no further effect.

Because the listeners are shared by the whole app, each one hears about dialogs on other activities too. Passing the activity lets a screen ignore what isn't its own. Existing users notice nothing: SliaoApplication only creates the instance, and RechargeOfferTest only creates it, disables it and enables it. With no listener registered the loop has nothing to visit, and dialogs, toast and navigation behave as they do now.

A test should pin down one call per dialog for each of the three results, for both dialogs, with the right activity and user id. It should also check that a failed payment followed by closing yields CLOSED, that a listener removing itself during the call is safe and is not called for the next dialog, and that a listener can open a new recharge dialog on the same activity from inside the call. Since the manager is a singleton, each test has to remove its listeners afterwards, or they will leak into the next one.

@@ -37,13 +37,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotEnoughMoneyManager {
+    /**
+     * How a discount or regular recharge dialog ended.
+     */
+    public enum RechargeResult {
+        /**
+         * A payment started from the dialog succeeded.
+         */
+        RECHARGED,
+        /**
+         * The user left the dialog for the full recharge page. Whether anything is paid there is
+         * not reported.
+         */
+        MOVED_TO_PAGE,
+        /**
+         * The dialog went away without a successful payment, possibly after failed attempts.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once for each discount or regular recharge dialog, when that dialog is dismissed. The
+     * first-recharge discount offer is a separate flow and is not reported.
+     */
+    public interface RechargeListener {
+        /**
+         * @param activity the activity the dialog was shown on; listeners hear about the dialogs
+         *                 of every activity, so compare it before reacting
+         * @param userId   the user id the recharge was requested with, may be null
+         * @param result   how the dialog ended
+         */
+        void onRechargeFinished(Activity activity, Long userId, RechargeResult result);
+    }
+
     private static NotEnoughMoneyManager sInstance;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<RechargeListener> mRechargeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Filled just before a recharge dialog is dismissed for a known reason and emptied by its
+     * dismiss listener. No entry at that point means the dialog was simply closed.
+     */
+    private final WeakHashMap<Dialog, RechargeResult> mRechargeResultMap = new WeakHashMap<>();
     /**
      * Weakly keyed by the activity the dialog was shown on; an entry lives from show until that
      * dialog's dismiss listener removes it.
@@ -80,6 +124,27 @@
         ++disableCount;
         if (disableCount == 1) {
             isEnable = false;
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen that adds one must remove it
+     * again, in onDestroy at the latest. Adding the same listener twice has no further effect.
+     */
+    public void addRechargeListener(RechargeListener listener) {
+        mRechargeListeners.add(listener);
+    }
+
+    public void removeRechargeListener(RechargeListener listener) {
+        mRechargeListeners.remove(listener);
+    }
+
+    private void notifyRechargeFinished(Activity activity, Dialog dialog, Long userId) {
+        RechargeResult result = mRechargeResultMap.remove(dialog);
+        if (result == null)
+            result = RechargeResult.CLOSED;
+        for (RechargeListener listener : mRechargeListeners) {
+            listener.onRechargeFinished(activity, userId, result);
         }
     }
 
@@ -120,7 +185,11 @@
 
         DiscountRechargeDialog newDialog = new DiscountRechargeDialog(activity, true);
         mDiscountRechargeDialogMap.put(activity, newDialog);
-        newDialog.setOnDismissListener(dialog -> mDiscountRechargeDialogMap.remove(activity));
+        newDialog.setOnDismissListener(dialog -> {
+            // The entry goes first, so a listener can open a new dialog on this activity.
+            mDiscountRechargeDialogMap.remove(activity);
+            notifyRechargeFinished(activity, newDialog, userId);
+        });
         newDialog.setListener(new DiscountRechargeDialog.Listener() {
             @Override
             public void onGoodsSelected(DiscountRechargeDialog discountRechargeDialog, long id, String qrCodeDes) {
@@ -131,6 +200,7 @@
 
             @Override
             public void onNoDiscount(DiscountRechargeDialog discountRechargeDialog) {
+                mRechargeResultMap.put(discountRechargeDialog, RechargeResult.MOVED_TO_PAGE);
                 discountRechargeDialog.dismiss();
                 RouterImpl.getInstance().toMineRecharge(ActivityUtils.getTopActivity(), userId);
             }
@@ -147,7 +217,11 @@
         RechargeDialog newDialog = new RechargeDialog(activity);
         mRechargeDialogMap.put(activity, newDialog);
 
-        newDialog.setOnDismissListener(dialog -> mRechargeDialogMap.remove(activity));
+        newDialog.setOnDismissListener(dialog -> {
+            // The entry goes first, so a listener can open a new dialog on this activity.
+            mRechargeDialogMap.remove(activity);
+            notifyRechargeFinished(activity, newDialog, userId);
+        });
 
         newDialog.setListener(new RechargeDialog.RechargeDialogListener() {
             @Override
@@ -166,6 +240,7 @@
 
             @Override
             public void rechargeMore(RechargeDialog rechargeDialog) {
+                mRechargeResultMap.put(rechargeDialog, RechargeResult.MOVED_TO_PAGE);
                 rechargeDialog.dismiss();
                 RouterImpl.getInstance().toMineRecharge(ActivityUtils.getTopActivity(), userId);
             }
@@ -199,6 +274,8 @@
                     .subscribe(bean -> {
                         // Success closes both the channel dialog and the recharge dialog it was
                         // opened from.
+                        // The result is noted first, for the recharge dialog's dismiss listener.
+                        mRechargeResultMap.put(dialog, RechargeResult.RECHARGED);
                         dialog1.dismiss();
                         dialog.dismiss();
                         CentralHub.getService(IToast.class).toastInfo(R.string.app_common_recharge_success);
